The city search on the search screen is too strict. A name only counts if it equals a city title exactly. So typing the first characters of a city, or a name with a stray space at the end, shows "暂无内容". This happens even when only one city could be meant. The keyboard search and the search button also each carry their own copy of this logic.

Wanted behaviour:
- Surrounding spaces are ignored.
- A start that fits exactly one city opens that city, using its full name.
- A start that fits several cities shows the suggestions instead of "no result".
- Both ways of searching behave the same.
- A repeated failed search keeps the notice up for its full two seconds.

Right now a search can start in two places. One is the editor action listener for IME_ACTION_SEARCH. The other is the CitySeek branch of onClick. Each hides the keyboard and reads the raw text. If that text is not "", each saves history and reloads the history adapter. Each then loops over Config.internalTitle looking for an entry that equals the raw text. On a hit, each walks the whole hashMap entry set to copy the matching pair into xuanhasmap and starts MilanAct with CityName and CITYID. On a miss, each shows NoCityResult and posts message 1 with a 2000 ms delay. The comment inside the keyboard path says it plainly: a partial name such as its first characters does not count.

That strictness is the weakness. The screen already offers suggestions as soon as one character is typed, because the threshold is 1 and the adapter is built over Config.internalTitle. Yet pressing search on a start that plainly names one city reports no result. Stray spaces make it worse. saveSearchHistory trims the text before storing it, but the match runs on the untrimmed text.

Take an example, assuming the titles hold "Hangzhou" and nothing else starting with "Hang". Today, "Hangzhou " with a trailing space is stored in history as "Hangzhou", the equality check fails, and the label says 暂无内容. Typing "Hang" also gives 暂无内容. With the new rules both open MilanAct with CityName "Hangzhou" and the id stored for it in hashMap.

I want a single search routine that both entry points call. It trims the text once and stores it in textCotent. If the trimmed text is empty, it returns before saving anything. It then saves history and reloads the adapter in the same order as today, so unmatched names still land in history, as the old comment promised. Next it asks a helper for the candidate titles and branches on how many come back. With exactly one it opens that city. With more than one it calls showDropDown on the AutoCompleteTextView so the user can pick. With none it shows the notice.

The helper has simple rules. An entry equal to the trimmed text wins at once and is returned alone, even if longer titles share the same start. That keeps every name that works today working exactly as before. Otherwise every title that startsWith the text is collected once. I skip a title already in the list, because if a title repeats in Config.internalTitle, counting it twice would wrongly turn a single city into "several". Matching is by prefix only, not by contains. The existing comment already frames "first characters" as the partial case that does not count today, and contains would match too loosely for short inputs.

Opening a city moves into its own method. The entry-set walk only ever finds the one key equal to the title, so hashMap.get(title) gives the same id, including the rule that the later id wins for a repeated title. I still put the pair into xuanhasmap and read CITYID back from it, so that map keeps growing exactly as its field comment describes. Text and focus are cleared before startActivity as now, so the focus listener restores the hint on return.

One thing a caller can notice: CityName now carries the full matched title rather than the typed text. For exact matches the two are identical, so nothing changes for names that work today. For a prefix or a padded name, MilanAct receives the real title, which is what it needs to show the right city.

The failure notice also moves into its own method, and I fix one timing flaw there. Today, two failed searches half a second apart each post message 1. The first message hides the label only 1.5 seconds after the second failure. Calling handler.removeMessages(1) before posting the new message makes every failure give the full two seconds. I update the handler comment to match.

I considered keeping the two copies and only patching each. They already drift apart in small ways: different spacing, one declares iscun at method scope and the other inside the branch. Any future rule would have to be written twice. The onClick comment even admits that the branch repeats the keyboard path step for step. A single routine removes that, and the onClick comment has to change because it becomes false.

A few edge cases:
- Input made only of spaces used to run the match and show 暂无内容 while saving nothing. Now it does nothing at all, which fits the trimming.
- A history row tapped and then searched goes through the same trimmed path.
- When several titles match, the dropdown relies on the SearchAdapter filter having run for the current text. The text watcher and threshold probably ensure that, but it should be checked.
- Clearing the text after opening a city still triggers performFiltering on the history adapter, as today.

Once the search goes through the new routine, the Set and Map imports are no longer used, so I drop them. The header comment claims a name counts only on an exact match. I rewrite it to describe the new rules and the shared path.

The other entry points are unaffected. The launching activity simply starts this screen. The Robolectric test builds the activity with setup and checks that onTouchEvent returns false with no focus. None of that touches the search path. A test should pin down that an exact title opens MilanAct with that title and its id. It should also check that:
- a padded title and a unique prefix both open the full title;
- a prefix shared by two titles opens nothing and shows no notice;
- an unknown name shows 暂无内容 and is still saved in history;
- a second failure within two seconds keeps the label visible until two seconds after it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city by typing a name or tapping a saved search, and shows an approximate
- * current place from AMap network location. A typed name counts only if it exactly matches an
- * entry of Config.internalTitle. On a match, its id is read from a title-to-id map and both are
- * passed to MilanAct; otherwise a "no result" label shows for two seconds through the handler.
+ * current place from AMap network location. The keyboard action and the search button share one
+ * search: the typed name is trimmed, an exact entry of Config.internalTitle wins, and otherwise a
+ * start that fits exactly one title selects that title. The selected title and its id from a
+ * title-to-id map are passed to MilanAct; a start fitting several titles opens the suggestion
+ * list, and no fit at all shows a "no result" label for two seconds through the handler.
  * Searches are kept newest-first as one comma-joined string in the search_city_history
  * preferences, which the history list reloads. The "state" preferences hold the user's location
  * choice ("num") and the last address text, which onStart reads to decide whether to show the
@@ -51,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as its own AMap location listener and as the click listener for the search button, the back
@@ -109,7 +109,7 @@
 	// handler传递主界面消息
 	private Handler handler = new Handler() {
 		// Message 1 is sent with a 2000 ms delay after a failed search, so the "no result" label
-		// disappears two seconds later; other codes are ignored.
+		// disappears two seconds after the latest failure; other codes are ignored.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -313,62 +313,7 @@
 				// Only the search action is consumed; returning false for any other action leaves
 				// it to the default editor handling.
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-					ScreenUtils.Hideimport(CityVipSearch.this);
-					textCotent = textView.getText().toString();
-					if (!textCotent.equals("")) {
-						// History is saved and reloaded before the match check, so names that
-						// match no city are kept too.
-						saveSearchHistory();
-						mSearchAutoAdapter.initSearchHistory();
-
-						
-						boolean iscun=false;
-						String cityName = textView.getText().toString();
-						// The whole text must equal a title exactly; a partial name such as its
-						// first characters does not count.
-						for (int i = 0; i < Config.internalTitle.length; i++) {
-							if (Config.internalTitle[i].equals(cityName)) {
-								iscun=true;
-								break;
-							}
-						}
-						
-						if (iscun){
-						
-							String cityaddress=textView.getText().toString();
-							// Copies the matching entry into xuanhasmap, from which the id is then
-							// read; an exact title match means one such entry.
-							Set<Map.Entry<String, String>> set = hashMap.entrySet();
-							 for (Map.Entry<String, String> me : set) {
-							   if(me.getKey().equals(cityaddress)){
-							   xuanhasmap.put(me.getKey(), me.getValue());
-								   }
-							  }
-							
-							 Intent intent=new Intent(CityVipSearch.this,MilanAct.class);
-							 intent.putExtra("CityName",cityaddress);
-							 intent.putExtra("CITYID",xuanhasmap.get(cityaddress));
-							  // Clearing text and focus before leaving leaves the field empty on
-							  // return, and losing focus puts the hint back through the focus
-							  // listener.
-							  textView.setText("");
-							  textView.clearFocus();
-							 startActivity(intent);
-						}else{
-							NoCityResult.setVisibility(View.VISIBLE);
-							NoCityResult.setText("暂无内容");
-
-							// 2秒后隐藏提示
-							Message mes = new Message();
-							mes.what = 1;
-							handler.sendMessageDelayed(mes, 2000);
-							
-						}
-						
-						
-					}
-					
-				
+					searchCity();
 					result = true;
 				}
 
@@ -449,58 +394,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The CitySeek branch repeats the keyboard search path step for step: save history, look
-		// for an exact title, then open MilanAct or show the two-second notice.
-		boolean iscun=false;
+		// The CitySeek branch runs the same search as the keyboard action.
 		int id = v.getId();
 		switch (id) {
 	
 		case R.id.CitySeek:
-			ScreenUtils.Hideimport(CityVipSearch.this);
-			textCotent = textView.getText().toString();
-			
-			if (!textCotent.equals("")) {
-			
-				saveSearchHistory();
-				mSearchAutoAdapter.initSearchHistory();
-				
-				String cityName = textView.getText().toString();
-				
-				for (int i = 0; i < Config.internalTitle.length; i++) {
-					if (Config.internalTitle[i].equals(cityName)) {
-						iscun=true;
-						break;
-					}
-				}
-				
-				if (iscun) {
-					
-					String cityaddress = textView.getText().toString();
-					Set<Map.Entry<String, String>> set = hashMap.entrySet();
-					for (Map.Entry<String, String> me : set) {
-						if (me.getKey().equals(cityaddress)) {
-							xuanhasmap.put(me.getKey(), me.getValue());
-						}
-					}
-
-					Intent intent = new Intent(CityVipSearch.this,
-							MilanAct.class);
-					intent.putExtra("CityName", cityaddress);
-					intent.putExtra("CITYID", xuanhasmap.get(cityaddress));
-					textView.setText("");
-					textView.clearFocus();
-					startActivity(intent);
-				} else {
-					NoCityResult.setVisibility(View.VISIBLE);
-					NoCityResult.setText("暂无内容");
-
-					// 2秒后隐藏提示
-					Message mes = new Message();
-					mes.what = 1;
-					handler.sendMessageDelayed(mes, 2000);
-				}
-
-			}
+			searchCity();
 			break;
 		case R.id.leftCity:
 			this.finish();
@@ -528,6 +427,78 @@
 		
 	}
 	
+	/*************************************************************************************/
+
+	// 执行城市搜索
+	private void searchCity() {
+		ScreenUtils.Hideimport(CityVipSearch.this);
+		textCotent = textView.getText().toString().trim();
+		// Blank input, spaces included, starts no search and saves nothing.
+		if (textCotent.equals("")) {
+			return;
+		}
+		// History is saved and reloaded before the match check, so names that match no city are
+		// kept too.
+		saveSearchHistory();
+		mSearchAutoAdapter.initSearchHistory();
+
+		ArrayList<String> titles = findCityTitles(textCotent);
+		if (titles.size() == 1) {
+			openCity(titles.get(0));
+		} else if (titles.size() > 1) {
+			// Several cities start with the text, so the suggestion list is opened to pick one.
+			textView.showDropDown();
+		} else {
+			showNoResult();
+		}
+	}
+
+	/**
+	 * Returns the single title equal to the name if there is one; otherwise every distinct title
+	 * that starts with the name, in the order of Config.internalTitle.
+	 */
+	private ArrayList<String> findCityTitles(String name) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < Config.internalTitle.length; i++) {
+			if (Config.internalTitle[i].equals(name)) {
+				// An exact title wins even when longer titles share the same start.
+				titles.clear();
+				titles.add(name);
+				return titles;
+			}
+			if (Config.internalTitle[i].startsWith(name)
+					&& !titles.contains(Config.internalTitle[i])) {
+				titles.add(Config.internalTitle[i]);
+			}
+		}
+		return titles;
+	}
+
+	private void openCity(String title) {
+		// The pair is kept in xuanhasmap, from which the id is then read.
+		xuanhasmap.put(title, hashMap.get(title));
+		Intent intent = new Intent(CityVipSearch.this, MilanAct.class);
+		intent.putExtra("CityName", title);
+		intent.putExtra("CITYID", xuanhasmap.get(title));
+		// Clearing text and focus before leaving leaves the field empty on return, and losing
+		// focus puts the hint back through the focus listener.
+		textView.setText("");
+		textView.clearFocus();
+		startActivity(intent);
+	}
+
+	private void showNoResult() {
+		NoCityResult.setVisibility(View.VISIBLE);
+		NoCityResult.setText("暂无内容");
+
+		// 2秒后隐藏提示; a pending hide from an earlier failure is dropped so the label stays the
+		// full two seconds.
+		handler.removeMessages(1);
+		Message mes = new Message();
+		mes.what = 1;
+		handler.sendMessageDelayed(mes, 2000);
+	}
+
 	/*************************************************************************************/
 
 	// 保存搜索内容
